The nickname dialog on the account settings page does not look after what the user types. If the profile changes while the dialog is open, the half-typed name is replaced by the stored one. If the user types something and cancels, the abandoned text is there again at the next opening. Recreating the activity, for example by rotating the device, closes the dialog and loses the text. A name being typed should survive until the user confirms or cancels, and each new opening should start from the stored nickname, even when the profile loads late.

The text in the nickname field lives in nicknameTextFieldValue, which the content composable remembers with userProfile as its key. That one choice ties the lifetime of the draft to the wrong thing. A draft should begin when the dialog opens and end when it closes, but here it begins with each distinct profile value and carries on whether or not the dialog is showing.

The first consequence is lost typing. remember compares its key with equals, so whenever a profile arrives that differs from the previous one, the initialiser runs again and the draft goes back to the stored nickname. The nickname itself need not have changed; a different birthday or bios is enough. Suppose the stored nickname is "Ana", the user has typed "Anabel", and a profile with another bios arrives. Under the present lines the field jumps back to "Ana", and confirming at that point sends "Ana".

The second consequence is the reverse: text that should go away stays. The remembered state sits outside the isShowNicknameEditor condition, and onDismiss only sets that flag to false. With "Ana" stored, typing "Bob" and cancelling leaves nicknameTextFieldValue at "Bob". On the next opening, with the profile unchanged, the field shows "Bob", although the user has rejected it. A quick tap on confirm then saves a name that was meant to be thrown away.

The third is activity recreation. Both the flag and the draft use plain remember, which does not outlive the activity instance. If a rotation recreates the activity, isShowNicknameEditor starts again as false, so the dialog disappears along with whatever was in it. Whether rotation actually recreates the activity depends on the manifest, which I still have to check, but recreation can also come from other causes, so it is worth covering.

The smallest idea would be to drop the key and write remember without arguments. That stops the reset on emissions, but it makes the second problem worse: the draft would then be created once for the whole screen and would never return to the stored nickname, even after a successful update. Resetting the text by hand when the dialog opens or is dismissed would work, but it spreads the rule over several callbacks, and each new way of closing the dialog would have to remember it.

I prefer to let composition enforce the lifetime. I move the dialog into its own private composable, NicknameEditorDialog, and keep the draft inside it. The caller composes it only while isShowNicknameEditor is true, so closing the dialog by either route discards the draft and opening it creates a fresh one. The content composable is left with the visibility flag, which is also what the file's header comment says it should hold.

Simply initialising the draft from the nickname at opening time would introduce a small regression. The profile is collected asynchronously, so the user could probably open the dialog while the nickname is still empty. Today the keyed remember fills the field in when the real profile arrives; a one-time copy would leave it blank. I therefore make the draft a nullable string that starts as null, and the field shows draft ?: nickname. Until the first change the field follows the stored value, and afterwards the user's text wins.

With that, the examples come out as they should. With "Ana" stored and "Anabel" typed, a profile with a new bios leaves the field at "Anabel", and confirming sends "Anabel". Typing "Bob" and cancelling removes the draft, so the next opening shows "Ana". If the dialog is opened while the nickname is "" and a profile with "Ana" then arrives, the untouched field changes from "" to "Ana".

Null and empty have to stay distinct. If the user clears the field, onValueChange stores "", which is not null, so the field remains empty instead of springing back to the stored nickname. Confirming then passes "" to onUpdateNickname, just as it does today. Whether a blank nickname is acceptable is a separate question, probably answered further down, and I leave the absence of trimming and checking as it is. I also read draft ?: nickname inside the confirm callback, so the state is looked up at tap time, as nicknameTextFieldValue is now.

For recreation, both pieces need rememberSaveable. Saving the draft alone would be pointless, because the dialog would not be composed to restore it; saving the flag alone would bring the dialog back with the stored nickname and the typing gone. A nullable String inside a mutable state is something the default saver handles, so no custom saver is needed, only one import. The delete flags next to the nickname flag keep plain remember: they guard no typed text, and having a deletion prompt reappear after a restart is not part of this need.

What the user sees otherwise stays put. The title, the label, the rounded text field and the dialog properties are carried over, so back press still dismisses and tapping outside still does not. Confirm still hides the dialog first and then hands over the name. One visible difference follows from the new lifetime: if the user confirms and reopens before the updated profile arrives, the field briefly shows the old stored name and then follows the new one, because it is untouched.

A Compose UI test on the content composable should pin four things. Typing and then supplying a profile with a different bios must keep the typed text, and confirming must deliver it. Typing, cancelling and reopening must show the stored nickname. An untouched dialog must pick up a nickname that arrives late, while a cleared field must stay empty when a new profile comes in. Finally, with a state restoration tester, recreating the content while the dialog is open must bring back both the dialog and the draft. The composable is private, so such a test would probably have to go through the screen or relax the visibility.

@@ -3,9 +3,9 @@
  * an account deletion flow. AccountProfileScreen collects the profile state from ProfileViewModel
  * and passes plain values and callbacks into AccountProfileScreenContent. The content composable
  * holds only the visibility flags for its three dialogs. Nickname edits are done inline in a
- * dialog, while gender, birthday and bios rows navigate to editor routes. Deleting the account
- * first checks the current quota usage, and either asks for confirmation or requires the user to
- * manage the subscription.
+ * dialog that keeps its own draft, while gender, birthday and bios rows navigate to editor
+ * routes. Deleting the account first checks the current quota usage, and either asks for
+ * confirmation or requires the user to manage the subscription.
  */
 package ai.lannero.ui.settings.profile
 
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,7 +114,9 @@
             )
         },
     ) { paddingValues ->
-        var isShowNicknameEditor by remember { mutableStateOf(false) }
+        // Saveable, so that an open nickname dialog comes back with its draft when the activity is
+        // recreated.
+        var isShowNicknameEditor by rememberSaveable { mutableStateOf(false) }
         // The two delete flags are set from the same button, and each tap sets only one of them.
         // Which one depends on the auto-renew check below.
         var isShowDeleteAccountConfirmDialog by remember { mutableStateOf(false) }
@@ -206,35 +209,15 @@
             }
         }
 
-        // Keyed on userProfile, so the draft text resets to the stored nickname whenever a new
-        // profile instance is emitted. One case is after a successful update; another is if an
-        // emission arrives while the dialog is open, which discards the user's typing.
-        var nicknameTextFieldValue by remember(userProfile) { mutableStateOf(userProfile?.nickname ?: "") }
-
+        // The draft text lives inside the dialog and goes away with it, so an abandoned edit does
+        // not show up at the next opening. Confirm hides the dialog before sending the nickname.
         if (isShowNicknameEditor) {
-            // Tapping outside does not close the dialog; back press or the buttons do. Confirm
-            // hides the dialog before sending the draft, and sends it exactly as typed: no
-            // trimming or empty check is done here.
-            showConfirmDialog(
-                title = stringResource(Strings.editNickname),
-                properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
-                content = {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(text = stringResource(Strings.nicknameLabel))
-                        OutlinedTextField(
-                            value = nicknameTextFieldValue,
-                            onValueChange = { newText -> nicknameTextFieldValue = newText },
-                            shape = RoundedCornerShape(50),
-                        )
-                    }
-                },
+            NicknameEditorDialog(
+                nickname = userProfile.nickname,
                 onDismiss = { isShowNicknameEditor = false },
-                onConfirm = {
+                onConfirm = { newNickname ->
                     isShowNicknameEditor = false
-                    onUpdateNickname(nicknameTextFieldValue)
+                    onUpdateNickname(newNickname)
                 }
             )
         }
@@ -278,6 +261,43 @@
             )
         }
     }
+}
+
+/**
+ * Lets the user edit the nickname. Until the user types, the field follows the stored nickname,
+ * so a profile that loads late still fills it in. From the first change on, the typed text wins
+ * over any later profile emission, and it also survives recreation of the activity.
+ */
+@Composable
+private fun NicknameEditorDialog(
+    nickname: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    // Null means untouched. An empty string is a field the user has cleared, and it stays empty.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Tapping outside does not close the dialog; back press or the buttons do. The nickname is
+    // sent exactly as typed: no trimming or empty check is done here.
+    showConfirmDialog(
+        title = stringResource(Strings.editNickname),
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
+        content = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = stringResource(Strings.nicknameLabel))
+                OutlinedTextField(
+                    value = draft ?: nickname,
+                    onValueChange = { newText -> draft = newText },
+                    shape = RoundedCornerShape(50),
+                )
+            }
+        },
+        onDismiss = onDismiss,
+        onConfirm = { onConfirm(draft ?: nickname) }
+    )
 }
 
 /**
